When the merged preview cannot be fetched, the combine preview screen is left stuck. A lost connection or an unreadable reply leaves the loading dialog up. An empty record only brings a toast saying to try again, with nothing on the screen that does so. The merge button still asks for the bean cost although no merge can follow. Any failed reply should end the wait. After a failed preview the user should be offered another attempt, straight away and later by tapping the map or the merge button. While the preview is still loading, the merge button should just say so.

The screen depends on one request: getCombinePreview sends the joined record ids and waits for a merged record. Everything useful after that needs the record. The comment on mRecord says as much: while it is null, track clicks and merging do nothing and onResume skips drawing. So a preview that never arrives leaves a screen that looks alive and does very little, and nothing on it sends the request a second time.

Looking at how failure arrives, I count four shapes. A null result shows the net_connect_error toast and returns. A refused preview reaches the branch for combineViewRecordPreviewByUser and shows a toast. A reply that cannot be read lands in the catch block, which only prints the stack trace. A reply whose record parses to null shows "轨迹获取失败！请重试" in drawTrackByRecord. Only the refused reply closes the loading dialog today, as the comment on callBack says; the other three leave it open.

There is a second, quieter part to this. getCombinePreview sets loadingTitle to "正在获取骑行轨迹" precisely so that the adapter's closeLoading does not take the dialog down early. None of the failure paths resets that title. Even after a refused preview, where the dialog itself does close, the stale title probably keeps the adapter from closing any later loading dialog, such as one shown while the record list is expanded. Ending the wait therefore has to mean both closing the dialog and clearing the title.

I want one place that ends a wait, called onRequestFailed, and all four shapes should go through it. It closes the loading dialog, and if the preview is what was missing it clears loadingTitle, remembers the failure and offers a retry. Patching each branch separately would be shorter on paper, but the four paths already differ in whether they close the dialog, and the title is the sort of detail that gets forgotten in one of them.

The awkward shape is null, because it carries no func and so does not say which request it answers. I could keep a variable with the name of the pending request, but two overlapping requests would overwrite it. The record itself is a better witness. If the cost request can only go out once mRecord is set, then a null reply with mRecord still null can only belong to the preview, and a null reply with mRecord set belongs to the cost or merge request.

That makes the check in getCostBeans part of the design as well as a courtesy. Today the button sends the cost request whatever the state of the preview, and its reply opens the confirmation dialog for a merge that cannot happen. With the check, a tap without a record either loads the failed preview again or, if the request is still running, shows a toast saying the track is being fetched. Once the record is there, the request goes out with the same ton and type parameters as before.

For the state I need only one boolean, previewFailed, next to mRecord. A set record means ready, a set flag means failed, and neither means loading. An enumeration with three values would duplicate what mRecord already says and could disagree with it. getCombinePreview clears the flag when it starts, so each attempt begins in the loading state, and retryCombinePreview refuses to send anything unless the flag is set. A quick double tap therefore cannot start two requests.

For the offer itself I use an AlertDialog with a retry and a cancel button. Retrying automatically would be worse: with no connection it would loop, and a refusal from the server would probably be repeated each time. Cancelling leaves the user on the screen, and that must not be another dead end, so a tap on the map after a failure also loads the preview again. While the first request is still running, a map tap stays ignored, as it is now.

The merge is deliberately not retried. If its reply is lost, the merge may already have been carried out and may have cost beans, so sending it again unasked would be wrong. In that case onRequestFailed finds mRecord set, closes whatever loading dialog is open and stops there. The network toast still explains a null reply. An unreadable reply to a merge only closes the dialog, since claiming that the merge failed could be false.

Lifetime needs care, because showing a dialog on a finished activity throws. A reply may still come in between finish and destruction, or even later if the service holds on to the handler. So onRequestFailed returns at once when the activity is finishing or destroyed. The retry dialog is held in a field so that onDestroy can dismiss it and the window does not leak, and so that a new attempt begins without an old dialog on top of it. Closing the loading dialog twice, which happens on the refused path, is probably harmless; I would confirm that in the base class.

Take a null reply to the first preview request. Under the present code the toast appears, callBack returns, the dialog stays up and loadingTitle is still "正在获取骑行轨迹". Under the new code the same toast appears, then the loading dialog closes, loadingTitle becomes an empty string, previewFailed becomes true and the retry dialog opens. Tapping "重试" goes through getCombinePreview with the same records string, which clears the flag and puts the loading dialog back.

Take next a reply of "oops" to the same request. It is not JSON, so today the exception is printed and the user sees nothing but the loading dialog. With the new code it is still printed, and then onRequestFailed runs exactly as for null. The same text in answer to a cost request, with the record already there, only closes a loading dialog if one is open and offers no retry.

One case I leave alone is a record that arrives with an empty track. That request has succeeded, and asking again would probably bring the same empty track, so it counts as ready and behaves as it does now. The existing toast texts also stay as they are, and the result handed back to CombineRecordListActivity, which starts this screen with startActivityForResult and code 10011, is not involved in any of this.

A test should pin down that callBack(null) before any record closes the wait and shows the retry dialog, and that confirming it sends a second preview request with the same ids. It should also check that a tap on the merge button before the record arrives sends no cost request, and that an unreadable reply takes the same path as null. A null reply after the record has arrived must show no retry dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -76,10 +76,23 @@
 
     private AMap aMap = null;
     /**
-     * Merged preview record set by drawTrackByRecord; while it is null, track clicks and merging
-     * do nothing and onResume skips drawing.
+     * Merged preview record set by drawTrackByRecord; null means the preview request is still
+     * running or has failed, so the track detail and merging are unavailable and onResume skips
+     * drawing.
      */
     Record mRecord = null;
+
+    /**
+     * True from a failed preview request until the next one starts. Together with mRecord it gives
+     * the state of the preview: record set is ready, flag set is failed, neither is loading.
+     */
+    private boolean previewFailed = false;
+
+    /**
+     * Dialog that offers to load the preview again; kept so that it can be dismissed when a new
+     * request starts or the activity is destroyed.
+     */
+    private AlertDialog previewRetryDialog = null;
 
     TextView  climbView;
     TextView  distanceView;
@@ -219,6 +232,12 @@
 
     //获取合并所需的黑豆数
     private void getCostBeans() {
+        // Without a preview record no merge can follow, so the cost is not asked for. This also
+        // means that a null reply arriving while mRecord is null always belongs to the preview.
+        if (this.mRecord == null) {
+            retryCombinePreview();
+            return;
+        }
         // Asks how many beans a merge costs, with type 200 sent as given; the
         // getDeductBeansNumbers reply opens the confirmation dialog.
         List<RequestParameter> parameters = new ArrayList<>();
@@ -313,6 +332,11 @@
 
     // 点击地图跳转到轨迹详情。
     public void onTrackClick() {
+        // After a failed preview there is no track to open, so a tap loads the preview again.
+        if (previewFailed) {
+            retryCombinePreview();
+            return;
+        }
         // The track detail needs both the preview record and its parsed points, so taps before
         // parsing finishes are ignored.
         if (this.mRecord == null || this.pointList == null || this.pointList.isEmpty()) {
@@ -336,10 +360,65 @@
         return R.layout.activity_combine_preview;
     }
 
+    /**
+     * Loads the preview again after a failure; while a request is still running it only says so,
+     * which keeps a second one from being sent.
+     */
+    private void retryCombinePreview() {
+        if (!previewFailed) {
+            ToastUtils.showToast("正在获取骑行轨迹");
+            return;
+        }
+        getCombinePreview(records);
+    }
+
+    /**
+     * Ends the wait for a reply that brought nothing usable. The loading dialog is closed in every
+     * case; when the preview is what is missing, another attempt is offered as well. A merge is
+     * never repeated from here, because it may already have been carried out.
+     */
+    private void onRequestFailed() {
+        // A reply can still arrive after the screen was left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeCustomLoadingDialog();
+        if (this.mRecord != null) {
+            return;
+        }
+        // Clearing the title lets the adapter's closeLoading close later loading dialogs again.
+        loadingTitle = "";
+        previewFailed = true;
+        showPreviewRetryDialog();
+    }
+
+    // 预览获取失败后，提示用户重新获取
+    private void showPreviewRetryDialog() {
+        dismissPreviewRetryDialog();
+        previewRetryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("轨迹获取失败")
+                .setMessage("未能获取合并后的骑行轨迹，是否重新获取？")
+                .setPositiveButton("重试", (dialog, which) -> retryCombinePreview())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .create();
+        previewRetryDialog.show();
+    }
+
+    private void dismissPreviewRetryDialog() {
+        if (previewRetryDialog != null) {
+            previewRetryDialog.dismiss();
+            previewRetryDialog = null;
+        }
+    }
+
     // 预览合并行程
     private void getCombinePreview(String records) {
+        // Every attempt starts in the loading state, without the dialog of the previous failure.
+        previewFailed = false;
+        dismissPreviewRetryDialog();
         // Setting loadingTitle before showing the dialog keeps the adapter's closeLoading from
-        // closing it until updateView has drawn the track.
+        // closing it until updateView has drawn the track or onRequestFailed has ended the wait.
         loadingTitle = "正在获取骑行轨迹";
         showCustomLoadingDialog(loadingTitle);
         List<RequestParameter> parameters = new ArrayList<>();
@@ -371,11 +450,13 @@
      * and func pick the branch. On ok, the preview record is drawn, the merged record is returned
      * to the caller, or the bean cost is shown. On failure, the loading dialog is closed and a
      * toast shows the errorCode, with 999990 shown as an insufficient bean balance. JSON errors
-     * are only printed.
+     * are printed. Null replies, JSON errors and a refused preview all go to onRequestFailed, which
+     * ends the wait and offers to load a missing preview again.
      */
     public void callBack(Object result) {
         if (result == null) {
             Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+            onRequestFailed();
             return;
         }
 
@@ -424,10 +505,13 @@
                 }
                 if("combineViewRecordPreviewByUser".equals(func)){
                     ToastUtils.showToast("合并失败");
+                    onRequestFailed();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is as final as a missing one, so the wait ends here too.
+            onRequestFailed();
         }
     }
 
@@ -446,9 +530,11 @@
      * @param mRecord handler获取mRecord传给主线程
      */
     public void drawTrackByRecord(Record mRecord) {
-        // A preview reply whose record parsed to null gets a retry toast, and nothing is drawn.
+        // A preview reply whose record parsed to null gets a retry toast and counts as a failed
+        // preview, so the retry dialog follows and nothing is drawn.
         if (mRecord == null) {
             Toast.makeText(this, "轨迹获取失败！请重试", Toast.LENGTH_SHORT).show();
+            onRequestFailed();
             return;
         }
         this.mRecord = mRecord;
@@ -573,6 +659,8 @@
         if (mMapView != null) {
             mMapView = null;
         }
+        // An open retry dialog must not outlive the activity's window.
+        dismissPreviewRetryDialog();
         // Dropping pending callbacks and nulling the field stops the parsing thread from posting
         // drawRoute or updateView after destruction.
         if (handler != null) {
